The fans screen only opens safely when the caller says which tab to show. If the "pos" extra is missing, it crashes while being created, so no entry point can simply open the screen and let the user carry on.

Opening it without "pos" should bring back the tab the user was last looking at, even after the app has been restarted, and the first tab if there is no earlier visit. Whatever tab is on show when the user leaves counts, including visits where the caller chose the tab. Callers that do send "pos" must get exactly the tab they get today.

The starting tab is decided in onCreate. It reads "pos" and "poss" with getStringExtra, then calls pos.equals("1") and sets postision to 1 or 0. getStringExtra returns null when the extra is absent, so an intent without "pos" throws a NullPointerException there, before initData runs and before any page exists. The comment above the check admits the dependency: callers are expected to send the extra.

Guarding against the null and falling back to the first tab would stop the crash, but it would settle the question rather poorly. When no caller names a tab, the screen has a better answer available than a fixed one: the tab the user was on last time. There are only two pages, and someone who mostly reads the second one would otherwise have to switch on every visit. So I treat a missing extra as a request to resume, and the first tab is the answer only when there is nothing to resume.

That needs a value which outlives the activity. A field is lost once the screen closes, a static field is lost with the process, and saved instance state belongs to one activity record, so none of them helps a fresh opening after a restart. SharedPreferences is the platform's ordinary place for one small integer, and it needs only one new import. I give it a preference file of its own, so the key cannot collide with settings kept elsewhere in the app.

For writing, I could listen for tab selections and store each one, or store once when the screen is left. Listening means adding a listener next to the one the tab layout sets up with the pager, and thinking about the selection that initData itself triggers. Storing in onPause is simpler: the activity is paused before it closes or another one covers it, so the back icon, the system back key and the row that opens PayAct all go through the same point. Reading viewPager.getCurrentItem() there gives the page on show, not the one initially asked for, which postision would give.

I use apply() and not commit(), because onPause runs on the main thread and should not wait for the disk. The in-memory value is updated at once, so closing the screen and reopening it straight away already sees the new index.

The choice of tab moves from onCreate into initData, after both titles have been added and before the adapter is built. The reason is the range check: a remembered index is only usable if it still has a title in names, and names does not exist earlier. Today the stored value can only be 0 or 1, but it lives on the device across app updates. If a later version had fewer tabs, getTabAt would probably return null for a stale index and select() would crash. Falling back to the first tab in that case costs two comparisons.

An explicit extra keeps its priority. With "pos" set to "1", the present lines give postision 1 and the second tab; the new lines skip the stored value, compare the same string and return TAB_FANS, which is also 1. With "pos" set to "0", or to an empty string, both give 0. The stored value is never consulted in these cases, so a previous visit to the other tab cannot override what the caller asks for.

Without the extra the results differ, as intended. Say the user last left the screen on the second tab, so the stored index is 1. The present lines throw at pos.equals; the new ones read 1, find it below the size of 2 and open the second tab. On a fresh install getInt returns its default, TAB_BUI, which is 0, and the first tab opens. An extra stored under "pos" with a type other than String also comes back from getStringExtra as null, so it now resumes where it used to crash.

I record the tab on every visit, including those where the caller picked it. Recording only the visits without the extra would make "last looked at" mean something users cannot predict. The side effect is that a caller sending "1" influences the next opening without "pos", and that matches what the user last saw. MyCenterAct builds an intent for this class; it probably sends the extra, and if so it keeps getting the tab it names.

"poss" is left alone. It is still read in onCreate and handed to the adapter as it is, null included. Whether the pages cope with a null "poss" depends on the adapter and its fragments, and that has to be checked before an entry point leaves out both extras. I do not key the remembered tab by "poss" either: its meaning belongs to the pages, and what I am storing is a viewing habit, not page content.

Two named constants replace the bare 0 and 1, since those indexes now appear in the choice, the default and the fallback. They depend on the order in which the titles are added, so their comment says so. The header and the comment on pos also need to change, because both describe the extra as the only thing that picks the first tab. The existing comment on postision, which says it is only ever 0 or 1, stays true.

Tests should pin the priority first: with index 1 stored, "pos" of "0" still opens the first tab and "1" opens the second. Next come the openings without the extra: nothing stored gives the first tab, 1 stored gives the second, and 5 or -1 stored gives the first without a crash. A last case should open with "pos" of "0", switch to the second tab, close the screen and open it again without the extra, expecting the second tab. That one fails if the saved value ever becomes the starting index instead of the page on show.

@@ -1,12 +1,14 @@
 /*
  * Opens a two-tab pager whose pages come from FansBuiFragmentAdapter, fed with the tab titles and
- * the "poss" intent extra. The "pos" extra picks the tab shown first. onCreate sets the layout,
- * binds the views and only then runs initData, because initData needs the bound pager and tab
- * layout. The back icon closes the screen, and the VIP row opens PayAct.
+ * the "poss" intent extra. The "pos" extra picks the tab shown first; without it the screen opens
+ * on the tab that was on show when it was last left. onCreate sets the layout, binds the views and
+ * only then runs initData, because initData needs the bound pager and tab layout. onPause remembers
+ * the current tab. The back icon closes the screen, and the VIP row opens PayAct.
  */
 package com.cyralio.buibui.activity.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class FainsAct extends BaseActivity {
+    /**
+     * Preference file and key that hold the index of the tab last on show. It is read when the
+     * caller names no tab.
+     */
+    private static final String TAB_PREFS = "fains_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Page indexes, in the order in which initData adds the titles to names.
+     */
+    private static final int TAB_BUI = 0;
+    private static final int TAB_FANS = 1;
+
     @BindView(R.id.im_shaixuan)
     ImageView imShaixuan;
     @BindView(R.id.xTablayout)
@@ -39,8 +54,8 @@
     LinearLayout llVip;
 
     /**
-     * pos and poss are the intent extras read in onCreate. pos picks the starting tab, and poss is
-     * passed on to the fragment adapter.
+     * pos and poss are the intent extras read in onCreate. pos picks the starting tab and is null
+     * when the caller leaves the choice to the screen. poss is passed on to the fragment adapter.
      */
     String pos, poss;
 
@@ -61,13 +76,6 @@
         pos = getIntent().getStringExtra("pos");
         poss = getIntent().getStringExtra("poss");
 
-        // Callers are expected to send a "pos" extra. "1" opens the second tab, and any other
-        // value opens the first.
-        if (pos.equals("1")) {
-            postision = 1;
-        } else {
-            postision = 0;
-        }
         initData();
     }
 
@@ -75,12 +83,49 @@
         names = new ArrayList<>();
         names.add("BIU友");
         names.add("粉丝");
+        // The remembered tab is checked against names, so the titles must be in place first.
+        postision = findStartTab();
         adapter = new FansBuiFragmentAdapter(getSupportFragmentManager(), names, poss);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page, so getTabAt can only be called after
         // it.
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.getTabAt(postision).select();
+    }
+
+    /**
+     * Picks the tab to open on. A "pos" extra always wins: "1" means the second tab, and any other
+     * value means the first. Without the extra, the tab last on show is used.
+     */
+    private int findStartTab() {
+        if (pos == null) {
+            return readLastTab();
+        }
+        return pos.equals("1") ? TAB_FANS : TAB_BUI;
+    }
+
+    /**
+     * Returns the remembered tab, or the first one if nothing is remembered yet or the remembered
+     * index has no title in names.
+     */
+    private int readLastTab() {
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, TAB_BUI);
+        if (last < 0 || last >= names.size()) {
+            return TAB_BUI;
+        }
+        return last;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving pauses the screen first, so this covers the back icon, the system
+        // back key and the move to PayAct alike.
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
